A marker on a line chart is filled with a single background, and the callers set that to the series colour. The marker therefore merges with the line it sits on and with neighbouring markers, and a hollow marker is impossible. Let a caller give a marker a border with its own fill and a width in dip. The border should lie inside the marker's present size, look equally thick along every side of all four shapes, and grow with the animation. Markers that are given no border must draw exactly as they do today.

Today paint scales the radius by the factor, returns early when the result is 0 or less or the background is null, and otherwise makes one call: the background fills the outline that shape builds. There is one fill and one outline, so the whole marker is a single flat area. Nothing in the class lets a caller separate the edge from the middle.

That matters because of what callers put in. The line plot glyph and the marker glyph both set the marker's background from the series colour. The line underneath is probably drawn in the same colour, so a point reads as a slight bulge in the line. A white centre with a coloured edge, or a coloured centre with a white edge, solves this, and neither can be expressed now.

I could draw the edge as a stroke by changing the style and stroke width on the Paint. I decide against it for two reasons. A stroke is centred on its outline, so half of it falls outside the radius and the marker grows beyond what getRadius reports. It would also need a way to draw an IFShape other than handing it to a background, while filling through IFBackground.paint is already how this class draws. Two fills keep to that route: the border fills the full outline, then the background fills a smaller one on top.

The awkward part is the size of the smaller outline. Subtracting the width from the radius is right for the circle and the square, where the radius is also the distance from the centre to the edge. The diamond's sides are slanted, so reducing its radius by some amount moves each side inward by only about 0.707 of that amount. The triangle is worse, because its sides are not equally far from the marker's centre, and shrinking it in place gives a base edge thicker than the slanted ones.

Each of these shapes has an inscribed circle that touches every side, and that gives a clean answer. Moving all sides inward by the same distance yields a scaled copy of the shape about the centre of that circle. For a radius of 1 the inscribed radius is the square root of 0.5 for the diamond and 2 / (1 + sqrt 5), about 0.618, for the triangle. Dividing the width by that figure gives the amount to take off the marker radius. For the triangle the copy must also move down, since its inscribed circle rests on the base and so is centred below the marker's centre.

The benefit is that the inner outline is still a marker of the same type, with a smaller radius and, for the triangle, a shifted y. The shape method can be called twice with different arguments and needs no change. The alternative of building a second path with its own corner coordinates would spell out the geometry twice, and the two versions could drift apart.

Take a screen where 3.5 dip comes to 7 pixels and 1 dip to 2 pixels, at factor 1. Today a circle marker is one fill of radius 7. With a border of 1 dip, the border fills radius 7 and the background fills radius 5. A diamond gets an inner radius of about 4.17; using 5 there would leave an edge only about 1.41 pixels thick.

For a triangle on the same screen, the inner radius is about 3.76 and the inner centre sits about 1.24 pixels below y. Its base then lies at y + 5, exactly 2 pixels above the outer base at y + 7, and its tip at about y - 2.53. Keeping the centre at y with radius 5 would also put the base at y + 5, but the slanted edges would be only about 0.89 pixels thick, which is visibly uneven.

The animation has to treat the width like the radius. If the width stayed fixed, a growing marker would start as a solid blob of border colour and the centre would appear late. So the width is multiplied by the factor as well: at 0.5 the example circle has radius 3.5, an edge of 1 and an inner radius of 2.5, the same proportions as at full size. The triangle's shift follows the scaled radii, so it too still grows about the marker's centre.

A border can be wide enough to leave no room for the centre. In that case the inner radius comes out at 0 or below, and only the border is painted, which is the sensible limit of a thick edge. No border, or a width of 0 or less, leads to the same single background call as before. A null background still draws nothing even when a border is set, because the early return stays ahead of both fills. One limit deserves a comment on the setter: since the border lies under the centre, a translucent background lets its colour show through.

For the interface I follow the accessor pairs the class already has, with a getter and setter for the border and another pair for its width. The border is an IFBackground, like the fill, so callers can use the same IFColorBackground.getInstance call they already make. It starts as null, which keeps existing markers as they are, and the width starts at 1 dip so that setting a border alone is enough to see one. The width is given in dip because a caller should not have to know the screen density, and the conversion goes through the same IFHelper method as the radius.

A test should use recording backgrounds and pin the number and order of fills: one without a border, border then background with one, and border alone when the width swallows the centre. It should also check the inner outline for each type, above all that the triangle's base and slanted sides are inset by the same distance. A run at factor 0.5 should show the outer and inner outlines both halved about the marker's centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a data-point marker in one of four shapes, sized from a fixed radius scaled by an
  * animation factor. paint scales the radius, builds the outline in shape(), and hands it to the
- * background to fill. A factor of 0 or less, or a null background, draws nothing. setFactor is the
+ * background to fill. When a border is set, the border fills that outline first and the background
+ * fills a smaller one on top, inset by the border width.
+ * A factor of 0 or less, or a null background, draws nothing. setFactor is the
  * animation hook: as the factor rises toward 1, the marker grows about its centre.
  */
 package com.fr.android.chart.legend.marker;
@@ -20,7 +22,7 @@
 
 /**
  * The mark on a line's data point or in a legend item, of one of IFMarkerFactory's types, filled
- * with its background; the animation grows it from its centre.
+ * with its background and optionally edged with a border; the animation grows it from its centre.
  */
 public class IFMarker implements IFAnimationSetter {
 	/**
@@ -32,6 +34,17 @@
 	static final String DIAMOND = "DiamondMarker";
 	static final String TRIANGLE = "TriangleMarker";
 
+	/**
+	 * Radius of the circle that touches every side of a diamond marker of radius 1. For the circle
+	 * and the square it is 1.
+	 */
+	private static final double DIAMOND_INRADIUS = Math.sqrt(0.5);
+	/**
+	 * The same for a triangle marker of radius 1, which is 2 wide and 2 high. That circle rests on
+	 * the base, so its centre lies 1 - TRIANGLE_INRADIUS below the marker's centre.
+	 */
+	private static final double TRIANGLE_INRADIUS = 2 / (1 + Math.sqrt(5));
+
 	private final String type;
 	/**
 	 * The fill is opaque black until setBackground replaces it.
@@ -42,12 +55,20 @@
 	 * At 1 the marker is drawn at full radius; animation changes it through setFactor.
 	 */
 	private float factor = 1;
+	/**
+	 * The fill of the marker's edge; null draws no border.
+	 */
+	private IFBackground border;
+	/**
+	 * In dip, at full radius; the animation factor scales it together with the radius.
+	 */
+	private float borderWidth = 1;
 
 	IFMarker(String type) {
 		this.type = type;
 	}
 
-	/** Half the marker's width, in pixels. */
+	/** Half the marker's width, in pixels. A border lies inside it and does not add to it. */
 	public float getRadius() {
 		return IFHelper.dip2px4Chart(3.5f);
 	}
@@ -61,10 +82,42 @@
 		// Example: a 3.5 dip radius at factor 0.5 gives 1.75 dip, so a square marker spans 3.5 dip
 		// on each side.
 		double r = getRadius() * factor;
+		double inset = border == null || borderWidth <= 0 ? 0 : IFHelper.dip2px4Chart(borderWidth) * factor;
 		if (r <= 0 || background == null) {
 			return;
 		}
-		background.paint(canvas, paint, shape(x, y, r));
+		if (inset <= 0) {
+			background.paint(canvas, paint, shape(x, y, r));
+			return;
+		}
+		border.paint(canvas, paint, shape(x, y, r));
+		double inner = insetRadius(r, inset);
+		// A border too wide for the marker leaves no room for the background.
+		if (inner > 0) {
+			background.paint(canvas, paint, shape(x, insetCenterY(y, r, inner), inner));
+		}
+	}
+
+	/**
+	 * The radius of the same shape with every side moved inwards by inset, measured at right angles
+	 * to the side.
+	 */
+	private double insetRadius(double r, double inset) {
+		if (TRIANGLE.equals(type)) {
+			return r - inset / TRIANGLE_INRADIUS;
+		}
+		if (DIAMOND.equals(type)) {
+			return r - inset / DIAMOND_INRADIUS;
+		}
+		return r - inset;
+	}
+
+	/**
+	 * The inner triangle sits lower than the outer one, so that its edge is as thick at the base as
+	 * along the slanted sides. The other shapes share one centre.
+	 */
+	private double insetCenterY(double y, double r, double inner) {
+		return TRIANGLE.equals(type) ? y + (r - inner) * (1 - TRIANGLE_INRADIUS) : y;
 	}
 
 	private IFShape shape(double x, double y, double r) {
@@ -100,6 +153,24 @@
 		this.background = background;
 	}
 
+	public IFBackground getBorder() {
+		return border;
+	}
+
+	/** The border is painted beneath the background, so a translucent background shows it through. */
+	public void setBorder(IFBackground border) {
+		this.border = border;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Width in dip; 0 or less draws no border. */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
 	public IFAnimationType getAnimationType() {
 		return animationType;
 	}
